A large image on a slow connection gives an app nothing to show but an indefinite spinner. The fetcher knows the declared content length and hands Glide the stream, but nobody outside can learn how much of the body has arrived. Let whoever creates the fetcher optionally supply a function that receives the bytes read so far and the declared length while a successful response is consumed. When the server declares no length, the function should still be called, with -1 as the length. Existing two-argument construction, from Kotlin or Java, must keep working as it does now.

Today the fetcher takes a call factory and a GlideUrl and nothing else. When a successful response has a body, onResponse reads its content length, wraps the byte stream in a ContentLengthInputStream and passes the result to onDataReady. The declared length is therefore already in hand at the moment the stream is built, yet it serves only that wrapper. Anyone who wants a determinate progress bar has no way to get either number out of this class.

The important point is when the bytes move. onResponse fires once the response is there, but the body is streamed: the bytes are pulled later, by whoever reads the stream that onDataReady delivers. A report made inside onResponse itself could only say that nothing has been read yet. Progress has to be observed where the reads happen, which means a stream that counts what passes through it.

I want the option on the constructor, as a nullable function that defaults to null. A fetcher is built for one GlideUrl, so the function needs no URL argument: the creator already knows which image it is asking about. The pair it receives, total so far and declared length, is enough to compute a fraction. Because the source sits in a Java source tree and could well be constructed from Java, a Kotlin default alone would not preserve the two-argument constructor there. JvmOverloads keeps that constructor in the bytecode as well as in Kotlin source.

One alternative is an OkHttp interceptor that swaps the response body for a counting one. That would work at the client level, but it sees every request the client makes and would need some way to route reports back to a particular image. Here the url, the body and the length meet in one spot, so a few lines in onResponse do the job without touching the client's configuration.

The counting stream goes beneath ContentLengthInputStream, not around it. Glide then still receives exactly the kind of stream it gets now, including whatever that wrapper does about a body that ends early. It also means that the count covers only bytes the body really supplied. When no function is given, the raw byte stream goes straight into the wrapper as at present, so an ordinary load pays nothing for the feature.

Extending FilterInputStream leaves three methods to cover. Its array read without an offset already goes through the three-argument form, so overriding that one, the single-byte read and skip is sufficient. Skip matters because image decoders do jump over sections, and leaving it out would make the total fall short of the length on a complete download. The single-byte read needs its own check, since its return value is the byte itself and not a count. The other two can share a helper that ignores anything not above zero, which takes care of both -1 at the end and an empty read.

Take a body that declares 100000 bytes and is read in pieces of 65536 and 34464. Under the present lines the reader gets both pieces and no one else hears of it. Under the new ones the same pieces arrive, and the function is called with 65536 and 100000, then with 100000 and 100000. The following read returns -1 and triggers no further call, so the last report stays at the full length.

Now take a response whose length is unknown, for which contentLength returns -1. A first read of 4096 bytes gives the function 4096 and -1. I prefer passing the -1 through over staying silent, because a caller can still show an amount without a percentage. This case is not rare, since OkHttp reports no length for a body it has transparently decompressed. The comment on the class has to say so, or someone will divide by it.

The function runs on whichever thread reads the stream, most likely one of Glide's background threads, and it runs after every read that moves forward. I do not post to the main thread or thin out the calls: the fetcher has no natural interval to choose, and a caller updating a view has to switch threads anyway. The comment should state the thread and ask for a quick return. An unsuccessful response never reaches the wrapping branch, so it produces only the existing HttpException and no progress.

A test should feed a body of known size through the fetcher and check that the totals rise to the declared length, with no extra call at the end of the stream. It should mix single-byte reads, array reads and a skip, and confirm that the returned bytes are untouched. One case with length -1, one with a non-2xx status and one using the two-argument constructor would pin down the rest. The opening comment also deserves a sentence on the new option, since it describes how a load proceeds.

@@ -3,10 +3,12 @@
  * copies every GlideUrl header into the request, stores the Glide callback and enqueues the call
  * with this object as the OkHttp callback. The result arrives later in onResponse or onFailure,
  * and each reports to the stored callback. cancel may run while the call is still pending, and
- * cleanup closes the stream and the body kept from the response.
+ * cleanup closes the stream and the body kept from the response. An optional progress function is
+ * told how much of a successful body has been read while the stream is consumed.
  */
 package unnamed
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -23,8 +25,16 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class OkHttpFetcher(private val callFactory: Call.Factory,
-                    private val glideUrl: GlideUrl) : DataFetcher<InputStream>, Callback {
+/**
+ * The optional onProgress function is called as the body of a successful response is read, with
+ * the bytes read so far and the declared content length, or -1 when the length is unknown. It runs
+ * on the thread that reads the stream, so it should return quickly.
+ */
+class OkHttpFetcher @JvmOverloads constructor(
+        private val callFactory: Call.Factory,
+        private val glideUrl: GlideUrl,
+        private val onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
+) : DataFetcher<InputStream>, Callback {
     private var stream: InputStream? = null
 
     private var responseBody: ResponseBody? = null
@@ -87,7 +97,13 @@
         if (response.isSuccessful) {
             if (responseBody != null) {
                 val contentLength = responseBody!!.contentLength()
-                stream = ContentLengthInputStream.obtain(responseBody!!.byteStream(), contentLength)
+                val byteStream = responseBody!!.byteStream()
+                val source = if (onProgress != null) {
+                    ProgressInputStream(byteStream, contentLength, onProgress)
+                } else {
+                    byteStream
+                }
+                stream = ContentLengthInputStream.obtain(source, contentLength)
             }
             callback?.onDataReady(stream)
         } else {
@@ -95,4 +111,43 @@
         }
     }
 
+    /**
+     * Counts the bytes taken from source, by reading or skipping, and reports the running total
+     * after each call that moved forward. The end of the stream reports nothing.
+     */
+    private class ProgressInputStream(
+            source: InputStream,
+            private val contentLength: Long,
+            private val onProgress: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1L)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            val read = super.read(buffer, offset, count)
+            advance(read.toLong())
+            return read
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            advance(skipped)
+            return skipped
+        }
+
+        private fun advance(count: Long) {
+            if (count > 0L) {
+                bytesRead += count
+                onProgress(bytesRead, contentLength)
+            }
+        }
+    }
+
 }
